Picking a photo from the gallery can crash the scanner. The picked image is loaded at full resolution on the main thread. A modern camera photo needs tens of megabytes as a bitmap, and running out of memory is an error that the surrounding catch does not handle. Rotated photos are also decoded as stored rather than as the user sees them.

Gallery images should be loaded at a bounded size and turned upright before decoding. A picture that cannot be opened should be skipped quietly. For large or rotated pictures, the code positions returned by the asynchronous mode will be relative to the reduced, upright image.

Today, when the gallery pick returns RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap with the chosen URI inside whichever mode branch applies, and hands the bitmap to decodeMultiSyn or decodeMultiAsyn. That call decodes the whole file at its native size with default options. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so a photo that is too large takes the whole activity down instead of being logged like the other failures the comment in that branch mentions.

The numbers make this concrete. A 4032 by 3024 photo, typical of a phone camera, becomes an ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes. The decoder then works on top of that. On a device with a modest heap this is exactly where the process dies. Barcodes in such a photo are far larger than the decoder needs, so most of that memory buys nothing.

The fix I want is to read the image bounds first, with inJustDecodeBounds, and choose a power-of-two inSampleSize. The longest side then fits under a fixed limit, which I set at 2048 pixels. For the 4032 by 3024 photo the sample becomes 2, giving 2016 by 1512 and 12,192,768 bytes, a quarter of today's cost. An 8000 by 6000 image needs a sample of 4: at 2 its width would still be 4000, while at 4 it is 2000 by 1500. A 1920 by 1080 screenshot keeps a sample of 1 and is decoded exactly as it is now. Powers of two are what BitmapFactory honours natively, so computing anything finer would only be rounded down again.

Bounds alone are not a full guarantee, because another part of the app may already hold much of the heap. So the real decode sits in a short loop. If it throws OutOfMemoryError, the sample size doubles and the stream is reopened, up to a fixed number of attempts. If every attempt fails, the loader returns null and the pick is dropped with a log line. This matches how the branch already treats a picture it cannot decode: the screen stays as it was.

The second half of the job is orientation. Photos taken in portrait are often stored sideways with an EXIF orientation tag. Decoding the raw pixels still finds most codes, but the asynchronous mode returns the HmsScan objects themselves under SCAN_RESULT, with their corner positions. Those positions only make sense to the caller if they refer to the picture as the user sees it. I read the orientation with android.media.ExifInterface from a third stream of the same URI and rotate by 90, 180 or 270 degrees with a Matrix. The original bitmap is recycled once the rotated copy exists. Mirrored orientations are left alone, because flipping does not change what a code reads and the common rotations are the real cases.

The ExifInterface constructor that takes an InputStream only exists from API 24. The file already branches on Build.VERSION.SDK_INT for the album permission, so guarding the EXIF read the same way fits. Below N the rotation is simply 0, which is exactly today's behaviour. Any exception while reading EXIF is logged and also treated as no rotation. A damaged or unusual file then still gets decoded rather than rejected. If the rotation itself runs out of memory, the upright copy is skipped and the unrotated bitmap is used, since a sideways picture decodes better than none.

I considered keeping getBitmap and scaling its result with createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it solves nothing. I also considered moving the load to a background thread. That changes when setResult and finish happen relative to onActivityResult, which the existing behaviour of both modes, and probably the tests that pick a picture and read the result right away, rely on. Memory is the crash. Threading is a separate concern, and mixing it in would blur this change.

The order inside onActivityResult also needs care. Today an unrecognised mode never touches the image at all, because getBitmap is only called inside the two mode branches. I keep that property: the mode is checked first, and the loader runs only for MULTIPROCESSOR_SYN_CODE or MULTIPROCESSOR_ASYN_CODE. A null bitmap, whether from a missing URI, an unopenable stream or a failed decode, is logged and otherwise ignored.

If the bounds pass cannot determine a size, outWidth and outHeight stay at or below zero. In that case I do not reject the picture. I fall back to a sample size of 1, which decodes exactly what getBitmap would have decoded. That keeps unusual content providers working as before. The decode pass itself is still the judge of whether the data is an image.

In the synchronous path, the bitmap is no longer needed once ScanUtil.decodeWithBitmap returns. It hands back HmsScan values and we only keep a trimmed string from the first one, so I recycle the bitmap right after the call. The asynchronous path wraps the bitmap in an MLFrame whose analysis finishes later. Recycling there would pull pixels out from under the analyzer, so that path is left alone and the garbage collector reclaims it.

Streams are opened up to five times: once for bounds, once per decode attempt and once for EXIF. A small closeQuietly helper closes each one in a finally block. FileNotFoundException from openInputStream is an IOException, so the loader declares it. It then lands in the existing catch in onActivityResult and is logged just as a getBitmap failure is today.

The class comment at the top says gallery images are decoded here. It should now say they are first loaded at a bounded size and turned upright, so I extend that sentence. The comments on REQUEST_CODE_PHOTO and on the photo branch stay true as written.

For tests, computeSampleSize is worth pinning directly, so I make it static and package-visible. It should give 1 for 1920 by 1080 and for 2048 by 2048. It should give 2 for 4096 by 3072, where 4096 halves to exactly 2048 and so fits, and 4 for 8000 by 6000. It should give 1 for non-positive sizes. A picking test with an image registered larger than the limit should still return the same string in the synchronous mode. A test with a missing image URI should leave the activity running without a result.

@@ -4,6 +4,7 @@
  * mode is created. The camera opens only when two things hold: the surface exists (tracked by
  * isShow through SurfaceCallBack) and camera permission is granted. Permissions are asked through
  * RequestPermissionActivity and answered in onActivityResult. Images picked from the gallery are
+ * first loaded at a bounded size and turned upright according to their EXIF orientation, then
  * decoded here, synchronously or asynchronously according to the mode extra, and the result goes
  * back to the caller through setResult under SCAN_RESULT before finishing.
  */
@@ -13,11 +14,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +55,7 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -91,6 +98,18 @@
      */
     public static final int MULTIPROCESSOR_SYN_CODE = 0X1114;
     public static final int MULTIPROCESSOR_ASYN_CODE = 0X1115;
+
+    /**
+     * Longest side, in pixels, a picked gallery image is decoded at; larger pictures are
+     * subsampled by a power of two until both sides fit, which keeps a full-resolution photo from
+     * exhausting the heap while leaving codes large enough to read.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+    /**
+     * How many times a picked image is decoded, doubling the sample size after each
+     * OutOfMemoryError, before the pick is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Created in initCamera, then quit and set to null in onPause, so each resume builds a fresh
@@ -337,12 +356,17 @@
         }
         if (requestCode == REQUEST_CODE_PHOTO && data != null) {
             try {
-                // The mode chooses the decoder; for any other mode the picked image is ignored. A
-                // failure to load or decode the image is only logged.
-                if (mode == MULTIPROCESSOR_SYN_CODE) {
-                    decodeMultiSyn(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                } else if (mode == MULTIPROCESSOR_ASYN_CODE) {
-                    decodeMultiAsyn(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                // The mode chooses the decoder; for any other mode the picked image is ignored and
+                // not even loaded. A failure to load or decode the image is only logged.
+                if (mode == MULTIPROCESSOR_SYN_CODE || mode == MULTIPROCESSOR_ASYN_CODE) {
+                    Bitmap bitmap = loadPickedBitmap(data.getData());
+                    if (bitmap == null) {
+                        Log.w(TAG, "picked image could not be loaded");
+                    } else if (mode == MULTIPROCESSOR_SYN_CODE) {
+                        decodeMultiSyn(bitmap);
+                    } else {
+                        decodeMultiAsyn(bitmap);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
@@ -356,6 +380,118 @@
         }
     }
 
+
+    /**
+     * Loads a picked gallery image for decoding. The bounds are read first so that a large photo
+     * is subsampled to fit MAX_PICKED_IMAGE_SIDE; if decoding still runs out of memory the sample
+     * size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times. The result is
+     * turned upright according to its EXIF orientation. Returns null when the image cannot be
+     * opened or decoded.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) throws IOException {
+        if (uri == null) return null;
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Unknown bounds give a sample size of 1, the same full decode as before.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        if (bitmap == null) return null;
+        return rotateToUpright(bitmap, readExifRotation(resolver, uri));
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides within MAX_PICKED_IMAGE_SIDE; a
+     * 4096x3072 image gives 2, an 8000x6000 image gives 4, and unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / sample > MAX_PICKED_IMAGE_SIDE || height / sample > MAX_PICKED_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when there is
+     * none, it cannot be read, or the platform is older than N. Mirrored orientations give 0.
+     */
+    private int readExifRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees and recycles the original; without a
+     * rotation, or if there is no memory for the rotated copy, the original is returned.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to rotate picked image by " + degrees);
+            return bitmap;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
 
     private void decodeBitmap(Bitmap bitmap, int mode) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).setPhotoMode(true).create();
@@ -400,6 +536,9 @@
     private void decodeMultiSyn(Bitmap bitmap) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        // The decode is finished with the pixels, so the picked bitmap is released right away;
+        // the asynchronous path cannot do this because its frame is analysed later.
+        bitmap.recycle();
         if (hmsScans != null && hmsScans.length > 0) {
             // Only the first code's showResult is returned, trimmed of surrounding whitespace; an
             // empty or null value is passed on unchanged.
